Live rows on the home list only really follow the clock until the show starts. When a countdown runs out, the whole list is bound again and that tick stops part way. After that, a row showing 直播进行中 never switches to 直播已结束 when endtime passes. It only changes on a later scroll or refresh. A row bound at exactly showtime is shown as ended for good. A recycled countdown row can also come up with its day field hidden.

Each live row should move from countdown to live to ended on its own, on time, without disturbing the rest of the list.

Today a live row is decided once, in LiveItem.convert, by comparing System.currentTimeMillis with Long.parseLong of showtime and endtime. There are three branches. Before showtime the row shows a countdown and its four number views go into dayArray, hourArray, miniArray and secArray under the list position. Strictly between showtime and endtime, the minute field is reused for 直播进行中. Every other moment gives 直播已结束. Only the first branch registers anything with the timer. So once a row has gone live, nothing watches it, and it goes on saying 直播进行中 past endtime until something happens to rebind it.

The way a row gets from countdown to live is also heavy. updateShowText walks dayArray by index. When it finds a row whose remaining time is zero or less, it removes that key from all four arrays, calls mAdapter.notifyDataSetChanged and returns. That rebinds every visible row of every type, which reloads images through BitmapTool. It also leaves every countdown after that index untouched for the tick. The return is there only because removing from the SparseArray while walking it forwards would shift the indices.

The boundary is odd too. The first branch uses less-than and the second uses greater-than against showtime, so a bind that lands on exactly showtime falls through to 直播已结束. Because an ended row is not registered, it stays ended for the whole show. The comment above the branches states this, but it reads like a gap rather than a wish. Nobody wants a show that is starting to be reported as over.

There are smaller flaws in the same loop. updateShowText calls setVisibility on text_day, text_hour, text_mini and text_sec before the null check that is supposed to guard them, so that check protects nothing. In convert, the countdown branch makes tv_day_state and the other fields visible but never tv_day. A view recycled from a live or ended row therefore keeps its day number invisible until the first tick makes it visible.

What I want is for the timer to own a row's whole life. A registered row should be moved on every second by working out its phase from the clock and applying it to its own views: the countdown text while coming, 直播进行中 once live, 直播已结束 once over. A row leaves the registry only when it is over, because only then can it no longer change. With that, no transition needs notifyDataSetChanged, and no other row is disturbed.

Four parallel SparseArrays of TextViews cannot hold this. The state labels, such as tv_day_state and tv_minite_state, also have to be hidden or shown when the phase changes, and the four arrays have to be kept in step by hand. I will gather all eight views of a row into one small static holder class and keep a single SparseArray of those holders keyed by dataList position. Keying by position stays as it is, because updateList already replaces the list wholesale and clears the registry. I will keep the position key rather than tag the convert view, since tagging would need an id resource I do not want to introduce.

The phase logic will be written once, in a helper that returns coming, live or over for an item at a given moment. A second helper applies a phase to a holder's views and returns it. convert and updateShowText will both call these, so bind time and tick time cannot disagree. That shared path is why I prefer this over patching the existing tick loop with a second set of arrays for live rows. Such a patch would leave three copies of the same visibility code.

On the boundary, I will make showtime itself count as live: coming is now below showtime, live is from showtime up to but not including endtime, and over is anything else. Ended still begins exactly at endtime, as the present strict less-than against endtime already has it. For rows that registration keeps, this is needed anyway. A coming row ticking onto its exact showtime must go live, not become ended and drop out of the registry.

The tick loop will walk the registry backwards and call removeAt for rows that are over. SparseArray.removeAt only marks the slot, and the later compaction moves entries down only above the removed index. A backward walk therefore still visits every remaining entry, so there is no early return and every row is updated on every tick.

Recycling still needs care. When convert binds a holder's views to a new position, any older registration for the same views must go, or the timer would write the old item's times into a row now showing something else. Today this is done with dayArray.indexOfValue(tv_day). I will keep the same idea: scan the registry for a holder whose day view is this row's day view and remove it before registering again. The day view identifies the recycled row as well as before.

The coming phase will set every number and label view visible, including the day view, which fixes the hidden-day case. The other two phases hide everything except the minute field, set that field visible and give it the status text. The padding through add0IflengthIs1 and the keys day, hour, mins and secs read from TimeTool.getTimeCount stay as they are. The comments that describe the four arrays, the tick and removeCountdown have to follow the new behaviour: the file header, the array field comment, the updateList clear and the timer comment.

Take a row with showtime T and endtime T plus 3,600,000. Today, at the first tick where the clock has reached or passed T, the row is dropped and the list is rebound. If that rebind happens after T, the row shows 直播进行中 and is never registered. At T plus 3,600,000 and long after, it still says 直播进行中. With the new lines, the tick at T or later switches that row's minute field to 直播进行中 in place and keeps it registered. The first tick at or after T plus 3,600,000 shows 直播已结束 and unregisters it. A bind at exactly T today gives 直播已结束; with the new lines it gives 直播进行中.

A test should pin down the phase for moments just below showtime, exactly at showtime, between the two, exactly at endtime and after it. It should check that a coming row passing showtime stays registered and turns live without a full rebind. It should check that removing one row during a tick still updates the rows registered around it. It should also check that a recycled countdown row shows its day field on bind.

@@ -5,9 +5,10 @@
  * parsed with Gson into the banner list topDatas and the row list dataList, and its raw JSON is
  * cached in preferences so that a failed request can rebuild the screen from it. One
  * CountDownTimer ticks every second while the fragment is resumed or visible: every third tick it
- * advances the banner, and each tick it refreshes the countdowns of live shows that have not
- * started. Those countdown views sit in four SparseArrays keyed by list position, which
- * LiveItem.convert fills and updateList clears whenever the list is replaced.
+ * advances the banner, and each tick it moves on the live rows that can still change: it refreshes
+ * the countdowns of shows that have not started and switches a show to 直播进行中 when it starts and
+ * to 直播已结束 when it ends. The views of those rows sit in one SparseArray keyed by list position,
+ * which LiveItem.convert fills and updateList clears whenever the list is replaced.
  */
 package com.obnetia.juer.fragment;
 
@@ -269,10 +270,7 @@
             dataList.clear();
             dataList.addAll(index);
             // The rows are bound again for the new list; the old positions count no more.
-            dayArray.clear();
-            hourArray.clear();
-            miniArray.clear();
-            secArray.clear();
+            liveRows.clear();
             if (topDatas.size() > 0) {
                 // The header count check keeps a refresh from adding the same header view twice.
                 if (mListView.getHeaderViewsCount() == 0) {
@@ -571,65 +569,24 @@
             ImageView itemImg = holder.getView(R.id.img_bg_item);
             TextView itemName = holder.getView(R.id.tv_name_video);
             TextView itemState = holder.getView(R.id.tv_state_item);
-            TextView tv_day = holder.getView(R.id.tv_day_left);
-            TextView tv_hour = holder.getView(R.id.tv_hour_left);
-            TextView tv_second = holder.getView(R.id.tv_second_left);
-            TextView tv_minite = holder.getView(R.id.tv_minite_left);
-            TextView tv_day_state = holder.getView(R.id.tv_day_state);
-            TextView tv_hour_state = holder.getView(R.id.tv_hour_state);
-            TextView tv_minite_state = holder.getView(R.id.tv_minite_state);
-            TextView tv_second_state = holder.getView(R.id.tv_second_state);
-            // A recycled row stops counting for the position it showed before.
-            int old = dayArray.indexOfValue(tv_day);
-            if (old >= 0) {
-                removeCountdown(dayArray.keyAt(old));
-            }
+            // The countdown and state fields are gathered so the timer can move this row on by
+            // itself, without binding the whole list again.
+            LiveRowViews row = new LiveRowViews();
+            row.day = holder.getView(R.id.tv_day_left);
+            row.dayState = holder.getView(R.id.tv_day_state);
+            row.hour = holder.getView(R.id.tv_hour_left);
+            row.hourState = holder.getView(R.id.tv_hour_state);
+            row.minite = holder.getView(R.id.tv_minite_left);
+            row.miniteState = holder.getView(R.id.tv_minite_state);
+            row.second = holder.getView(R.id.tv_second_left);
+            row.secondState = holder.getView(R.id.tv_second_state);
+            // A recycled row stops following the position it showed before.
+            unregisterLiveRow(row.day);
             LogUtils.d("item.getShowtime()=" + item.getShowtime() + "system.currentTimeMillis==" + System.currentTimeMillis());
-            // showtime and endtime are compared with System.currentTimeMillis, so they are read as
-            // milliseconds since the epoch. Before showtime the row counts down and is registered
-            // for ticking; between showtime and endtime it shows 直播进行中 (live now); any other time,
-            // including a moment exactly equal to showtime, shows 直播已结束 (ended).
-            if (System.currentTimeMillis() < Long.parseLong(item.getShowtime())) {
-                tv_day_state.setVisibility(View.VISIBLE);
-                tv_hour.setVisibility(View.VISIBLE);
-                tv_hour_state.setVisibility(View.VISIBLE);
-                tv_minite.setVisibility(View.VISIBLE);
-                tv_minite_state.setVisibility(View.VISIBLE);
-                tv_second.setVisibility(View.VISIBLE);
-                tv_second_state.setVisibility(View.VISIBLE);
-                // TimeTool.getTimeCount returns the parts under the keys day, hour, mins and secs,
-                // and each part is padded to two digits for display.
-                Map<String, Integer> map = TimeTool.getTimeCount(Long.valueOf(item.getShowtime()) - System.currentTimeMillis());
-                LogUtils.d("map=" + map);
-                tv_day.setText(add0IflengthIs1(String.valueOf(map.get("day"))));
-                tv_hour.setText(add0IflengthIs1(String.valueOf(map.get("hour"))));
-                tv_minite.setText(add0IflengthIs1(String.valueOf(map.get("mins"))));
-                tv_second.setText(add0IflengthIs1(String.valueOf(map.get("secs"))));
-                // Registering the four views under this position is what makes updateShowText
-                // refresh them on each timer tick.
-                dayArray.put(position, tv_day);
-                hourArray.put(position, tv_hour);
-                miniArray.put(position, tv_minite);
-                secArray.put(position, tv_second);
-            } else if (System.currentTimeMillis() > Long.parseLong(item.getShowtime()) && System.currentTimeMillis() < Long.parseLong(item.getEndtime())) {
-                tv_day.setVisibility(View.INVISIBLE);
-                tv_day_state.setVisibility(View.INVISIBLE);
-                tv_hour.setVisibility(View.INVISIBLE);
-                tv_hour_state.setVisibility(View.INVISIBLE);
-                // The minute field is reused for the status text; the other fields are hidden.
-                tv_minite.setText("直播进行中");
-                tv_minite_state.setVisibility(View.INVISIBLE);
-                tv_second.setVisibility(View.INVISIBLE);
-                tv_second_state.setVisibility(View.INVISIBLE);
-            } else {
-                tv_day.setVisibility(View.INVISIBLE);
-                tv_day_state.setVisibility(View.INVISIBLE);
-                tv_hour.setVisibility(View.INVISIBLE);
-                tv_hour_state.setVisibility(View.INVISIBLE);
-                tv_minite.setText("直播已结束");
-                tv_minite_state.setVisibility(View.INVISIBLE);
-                tv_second.setVisibility(View.INVISIBLE);
-                tv_second_state.setVisibility(View.INVISIBLE);
+            // Rows that are still coming or live now change with the clock, so they are registered
+            // under this position for updateShowText; an ended row no longer changes.
+            if (showLivePhase(row, item, System.currentTimeMillis()) != LIVE_OVER) {
+                liveRows.put(position, row);
             }
             itemName.setText(item.getName());
             itemState.setText(item.getDescription());
@@ -829,14 +786,33 @@
     }
 
     /**
-     * Countdown views of live rows that have not started, keyed by dataList position.
-     * LiveItem.convert fills them, removeCountdown drops one position from all four, and
-     * updateList clears them for a new list.
-     */
-    private SparseArray<TextView> dayArray = new SparseArray<TextView>();
-    private SparseArray<TextView> miniArray = new SparseArray<TextView>();
-    private SparseArray<TextView> hourArray = new SparseArray<TextView>();
-    private SparseArray<TextView> secArray = new SparseArray<TextView>();
+     * Phases of a live row, worked out from its showtime and endtime by livePhase.
+     */
+    private static final int LIVE_COMING = 0;
+    private static final int LIVE_ON = 1;
+    private static final int LIVE_OVER = 2;
+
+    /**
+     * The countdown numbers of one live row and the labels beside them.
+     */
+    private static class LiveRowViews {
+        TextView day;
+        TextView dayState;
+        TextView hour;
+        TextView hourState;
+        TextView minite;
+        TextView miniteState;
+        TextView second;
+        TextView secondState;
+    }
+
+    /**
+     * Live rows whose text can still change with the clock, keyed by dataList position: rows
+     * counting down to showtime and rows that are live until endtime. LiveItem.convert fills it,
+     * updateShowText moves each row on and drops it once the show has ended, and updateList clears
+     * it for a new list.
+     */
+    private SparseArray<LiveRowViews> liveRows = new SparseArray<LiveRowViews>();
 
     public class MyReceiver extends BroadcastReceiver {
 
@@ -876,7 +852,8 @@
                 int i = mViewpager.getCurrentItem();
                 mViewpager.setCurrentItem(i + 1);
             }
-            // Countdowns are refreshed on every tick, once a second.
+            // Live rows are moved on every tick, once a second: countdowns go down, and shows that
+            // start or end change their text.
             updateShowText();
         }
 
@@ -897,62 +874,81 @@
     }
 
     public void updateShowText() {
-        // Walks the registered live rows by index; the key at each index is the dataList position.
-        for (int i = 0; i < dayArray.size(); i++) {
-            int key = dayArray.keyAt(i);
-            TextView text_day = null;
-            TextView text_hour = null;
-            TextView text_mini = null;
-            TextView text_sec = null;
-            if (dayArray.get(key) != null) {
-                text_day = dayArray.get(key);
+        long now = System.currentTimeMillis();
+        // Walks the registered live rows backwards, so removing the row at index i leaves the
+        // indices still to visit where they were. The key at each index is the dataList position
+        // saved in LiveItem.convert, and every row is brought up to date on every tick.
+        for (int i = liveRows.size() - 1; i >= 0; i--) {
+            int key = liveRows.keyAt(i);
+            if (showLivePhase(liveRows.valueAt(i), dataList.get(key), now) == LIVE_OVER) {
+                liveRows.removeAt(i);
             }
-            if (hourArray.get(key) != null) {
-                text_hour = hourArray.get(key);
+        }
+    }
+
+    /**
+     * showtime and endtime are read as milliseconds since the epoch. Before showtime the show is
+     * coming; from showtime, that moment included, until endtime it is live; from endtime on it is
+     * over.
+     */
+    private int livePhase(FocusPictureModel<DataInfo> item, long now) {
+        if (now < Long.parseLong(item.getShowtime())) {
+            return LIVE_COMING;
+        }
+        if (now < Long.parseLong(item.getEndtime())) {
+            return LIVE_ON;
+        }
+        return LIVE_OVER;
+    }
+
+    /**
+     * Shows the phase of item at now in one live row and returns that phase. A coming show counts
+     * down with every field visible; a live or ended show hides all fields except the minute
+     * field, which carries 直播进行中 (live now) or 直播已结束 (ended).
+     */
+    private int showLivePhase(LiveRowViews row, FocusPictureModel<DataInfo> item, long now) {
+        int phase = livePhase(item, now);
+        if (phase == LIVE_COMING) {
+            row.day.setVisibility(View.VISIBLE);
+            row.dayState.setVisibility(View.VISIBLE);
+            row.hour.setVisibility(View.VISIBLE);
+            row.hourState.setVisibility(View.VISIBLE);
+            row.minite.setVisibility(View.VISIBLE);
+            row.miniteState.setVisibility(View.VISIBLE);
+            row.second.setVisibility(View.VISIBLE);
+            row.secondState.setVisibility(View.VISIBLE);
+            // TimeTool.getTimeCount returns the parts under the keys day, hour, mins and secs,
+            // and each part is padded to two digits for display.
+            Map<String, Integer> map = TimeTool.getTimeCount(Long.parseLong(item.getShowtime()) - now);
+            row.day.setText(add0IflengthIs1(String.valueOf(map.get("day"))));
+            row.hour.setText(add0IflengthIs1(String.valueOf(map.get("hour"))));
+            row.minite.setText(add0IflengthIs1(String.valueOf(map.get("mins"))));
+            row.second.setText(add0IflengthIs1(String.valueOf(map.get("secs"))));
+        } else {
+            row.day.setVisibility(View.INVISIBLE);
+            row.dayState.setVisibility(View.INVISIBLE);
+            row.hour.setVisibility(View.INVISIBLE);
+            row.hourState.setVisibility(View.INVISIBLE);
+            // The minute field is reused for the status text; the other fields are hidden.
+            row.minite.setVisibility(View.VISIBLE);
+            row.minite.setText(phase == LIVE_ON ? "直播进行中" : "直播已结束");
+            row.miniteState.setVisibility(View.INVISIBLE);
+            row.second.setVisibility(View.INVISIBLE);
+            row.secondState.setVisibility(View.INVISIBLE);
+        }
+        return phase;
+    }
+
+    /**
+     * Drops the registration of the row that owns this day view, if any, so a recycled row is no
+     * longer moved on for the position it showed before.
+     */
+    private void unregisterLiveRow(TextView day) {
+        for (int i = liveRows.size() - 1; i >= 0; i--) {
+            if (liveRows.valueAt(i).day == day) {
+                liveRows.removeAt(i);
             }
-            if (miniArray.get(key) != null) {
-                text_mini = miniArray.get(key);
-            }
-            if (secArray.get(key) != null) {
-                text_sec = secArray.get(key);
-            }
-            text_day.setVisibility(View.VISIBLE);
-            text_hour.setVisibility(View.VISIBLE);
-            text_mini.setVisibility(View.VISIBLE);
-            text_sec.setVisibility(View.VISIBLE);
-            if (text_day == null || text_hour == null || text_mini == null || text_sec == null)
-                continue;
-            // key is a dataList position saved in LiveItem.convert. The remaining time is
-            // recomputed from that item's showtime on every tick; once it has started the rows are
-            // bound again, which shows it as in progress.
-            long left = Long.valueOf(dataList.get(key).getShowtime()) - System.currentTimeMillis();
-            if (left <= 0) {
-                // The loop returns instead of continuing, because removing an entry shifts the
-                // SparseArray indices it walks. The full rebind re-registers any rows still
-                // counting down, and the others are updated on the next tick.
-                removeCountdown(key);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            Map<String, Integer> map = TimeTool.getTimeCount(left);
-            if (text_day == null || text_hour == null || text_mini == null || text_sec == null) continue;
-            // Same two-digit padding as in LiveItem.convert, so a row's fields look the same
-            // before and after the first tick.
-            text_day.setText(add0IflengthIs1("" + String.valueOf(map.get("day"))));
-            text_hour.setText(add0IflengthIs1("" + String.valueOf(map.get("hour"))));
-            text_mini.setText(add0IflengthIs1("" + String.valueOf(map.get("mins"))));
-            text_sec.setText(add0IflengthIs1("" + String.valueOf(map.get("secs"))));
-        }
-    }
-
-    /**
-     * All four arrays share keys, so a position is removed from every one of them together.
-     */
-    private void removeCountdown(int key) {
-        dayArray.remove(key);
-        hourArray.remove(key);
-        miniArray.remove(key);
-        secArray.remove(key);
+        }
     }
 
     private String add0IflengthIs1(String str) {
